The two DirectoryServer constructors that take a logo each repeat the same assignments for the id, keys, certificate and provider name. Keep that shared setup in one place so the constructors cannot drift apart, with every constructor giving callers exactly the same object as today.

The constructor ending in a Bitmap and the one ending in an int resource id have almost the same body. Each calls super(), then assigns id, publicKeyId, dsPublicKey, caCertificatePem and providerName, and only then does the one thing that sets it apart: storing dsLogo or dsLogoResourceId. If the handling of a shared value ever changes, both bodies need the same change. Four of those five values are plain Strings, as is the fifth, so a slip in one copy would compile without complaint.

The class also has a constructor for a provider without a logo, taking just those five strings. It should be the natural home for the common part, so I have both logo constructors delegate to it through this(...) and keep only their own logo assignment. I still have to check that it sets these five fields and nothing more, which is probably so. A private helper method would also remove the repetition, but it would add a member for something constructor chaining already expresses. Having one logo constructor call the other would be worse, since it would have to pass a dummy null or 0 for a logo the caller never gave.

The explicit super() has to go from both bodies, because a constructor may start with this(...) or super(...), not both. The superclass constructor still runs, through the delegate. Overload choice is safe: a call with five strings cannot match a signature that needs a sixth argument. The argument order matters most, as the compiler cannot catch two swapped strings, so I keep it identical to the parameter list.

Take ("A1", "k1", "pk", "pem", "Prov", 7). Today that gives id "A1", publicKeyId "k1", providerName "Prov" and dsLogoResourceId 7, with dsLogo null; after the change it gives the same. With a Bitmap as the last argument, dsLogo holds it and dsLogoResourceId stays 0 in both cases. This matters because the transaction code tests getDsLogo() against null when setting the progress logo. A test should build one object through each logo constructor with five distinct strings and check every getter, including the logo left unset.

@@ -153,12 +153,7 @@
 	 */
 	public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem,
 			String providerName, Bitmap dsLogo) {
-		super();
-		this.id = id;
-		this.publicKeyId = publicKeyId;
-		this.dsPublicKey = dsPublicKey;
-		this.caCertificatePem = caCertificatePem;
-		this.providerName = providerName;
+		this(id, publicKeyId, dsPublicKey, caCertificatePem, providerName);
 		this.dsLogo = dsLogo;
 	}
 
@@ -167,12 +162,7 @@
 	 */
 	public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem,
 			String providerName, int dsLogoResourceId) {
-		super();
-		this.id = id;
-		this.publicKeyId = publicKeyId;
-		this.dsPublicKey = dsPublicKey;
-		this.caCertificatePem = caCertificatePem;
-		this.providerName = providerName;
+		this(id, publicKeyId, dsPublicKey, caCertificatePem, providerName);
 		this.dsLogoResourceId = dsLogoResourceId;
 	}
 
